The progress block is always the same fixed blue, so the two screens that use this bar cannot match it to their own look or make it stand out against other colours. Callers should be able to choose the block's colour at any time, including while it is animating.

Right now paintComponent builds a fresh `new Color(63, 151, 255, 255)` on every frame and fills the moving 100x50 block with it. That value is baked into the paint code, so there is no way for a caller to change it short of subclassing and overriding the whole painting routine. Both controllers that hold a bar create it with the no-argument constructor, so whatever I add has to leave that constructor and its default appearance untouched.

I'll keep the colour in an instance field whose initial value is that same blue, and expose a getter and setter pair in the usual JavaBeans style. Swing components already work this way, for example setForeground and setBackground. I'm not reusing setForeground for this, because JComponent's foreground is inherited from the parent and set by the look and feel. The bar would then pick up the default text colour, usually black, instead of the blue it has today. A constructor parameter would also be less useful, since the colour could not change after the bar is built. With the field approach, paintComponent reads the field instead of allocating a new Color each frame, which is slightly cheaper.

The setter calls repaint() so that a change shows up right away, even while the timer is stopped because the component is not displayable. A null colour would make the block silently turn black, because Graphics.setColor ignores null and the previous colour (black from the border) would be used instead. So the setter rejects null with an IllegalArgumentException rather than drawing a confusing black block. Nothing else in the class changes. The white background, the black border, the 2-pixel step every 20 ms and the wrap at getWidth() stay exactly as they are.

For example, a bar built with the default constructor still paints the block as RGB 63/151/255, the same as now. After setBarColor(Color.GREEN), the next repaint fills the block green at its current progressPosition. setBarColor(null) throws, and the previous colour is kept. A test should check that getBarColor() returns the default blue, reflects a value that was set, and is unchanged after a rejected null.

@@ -18,6 +18,20 @@
 public class ContinuousProgressBar extends JComponent {
 
     private int progressPosition = 0;
+
+    private Color barColor = new Color(63, 151, 255, 255);
+
+    public Color getBarColor() {
+        return barColor;
+    }
+
+    public void setBarColor(Color barColor) {
+        if (barColor == null) {
+            throw new IllegalArgumentException("barColor must not be null");
+        }
+        this.barColor = barColor;
+        repaint();
+    }
 
     private final Timer timer;
 
@@ -71,7 +85,7 @@
         g2d.setColor(Color.BLACK);
         g2d.drawRect(0, 0, getWidth() - 1, height - 1);
 
-        g2d.setColor(new Color(63, 151, 255, 255));
+        g2d.setColor(barColor);
         g2d.fillRect(progressPosition, (height - progressBarHeight) / 2, progressBarWidth, progressBarHeight);
 
         g2d.dispose();
